When a download fails, the addon details screen often names the wrong cause. If the server has no such file, the user gets the "needs access to phone memory" toast and may even be asked for storage permissions, which cannot help. A server outage looks like a lost internet connection, and a failure while saving to a full disk is also reported as a connection problem. A failed save can also leave a truncated file in the shared maps folder. Each failure should get a message that matches its real cause. The permission prompt should appear only when the file cannot be written to storage.

Today downloadFile reports failures through a single int, errorCode, and showResult only tells two values apart. Value 1 is set in the FileNotFoundException catch, and showResult treats it as a storage-permission problem. It shows the storage-access toast and, on Android 6.0 and later, requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 0 if either is missing. Every other outcome shows the "check your internet connection" toast.

The trouble is that FileNotFoundException comes from two unrelated places inside the same try block. One is the FileOutputStream constructor for the target file, which is the case the storage message was written for. The other is conexion.getInputStream(). For an HTTP connection, getInputStream throws FileNotFoundException when the server answers 404 or 410. The URLs here are https, so the connection is an HttpsURLConnection, which is a subclass of HttpURLConnection, and that rule applies. So a file that was removed from the server, or a file name that is wrong in the addon data, ends up in the storage branch. The user sees a message about phone memory, and if permissions are missing gets a system dialog that cannot fix anything.

A concrete case shows it. Take addon id 7 with file a.zip, and suppose the server answers 404. At present getInputStream throws FileNotFoundException, errorCode becomes 1, and the storage toast appears with a possible permission request. Now suppose the server answers 503. getInputStream throws a plain IOException, errorCode becomes 0, and the user is told to check the internet, although the phone is online and the server is the one failing. I want the 404 case to say the file is missing on the server, and the 503 case to say the server is unavailable. Neither should touch permissions.

The cleanest fix is to read the response status before asking for the stream. After openConnection I check whether conexion is an HttpURLConnection and call getResponseCode. For any status at or above HTTP_BAD_REQUEST I log the code and the URL and set the error code. HTTP_NOT_FOUND and HTTP_GONE map to a "not found" code and anything else to a "server" code. Then I return null, which matches what the method already returns on every path. getResponseCode can throw IOException itself, and that falls into the existing IOException catch as a connection problem, which is right for it. A plain URLConnection that is not HTTP skips the check and behaves as before.

I considered leaving the network code alone and only inspecting the exception message or stack in the FileNotFoundException catch to guess which side it came from. That is fragile and platform-dependent. Checking the status code is explicit and costs nothing, since the request is made anyway.

Separating the storage case is the other half. Instead of opening the FileOutputStream inside the try-with-resources header, I open it in its own small try and catch FileNotFoundException there. Only that catch sets the storage code, logs the target path and returns. This keeps the permission prompt tied to the one place where a missing permission actually shows up. The outer FileNotFoundException catch stays, but after the status check it can only come from the connection side, such as a non-HTTP stream. I map it to "not found" and say so in a comment.

Writing can fail after the file was opened, for example when the disk fills up. Today that IOException lands in the generic catch and shows the connection toast, and the half-written file stays in the maps folder. I catch IOException on the write block and set a separate write-failure code. If the file exists, I delete it, and I log a warning if the delete fails. The try-with-resources has already closed the stream by the time the catch runs, so the delete is not blocked by an open handle. A truncated file matters less for the row state, because bindViewHolder also needs the saved flag, which is never set on failure. It matters because the maps folder is shared, and a broken archive there helps nobody. The existing comment saying that a failed read never opens the target stays true. The comment about success being set only on full completion gets "and early return" added, because there are now early returns.

There is a small robustness point in the old catch. It calls Log.e("Error: ", e.getMessage()). Android's Log rejects a null message, so an exception without a message would crash the worker thread inside the catch meant to handle it. Every new log call passes a descriptive string instead of getMessage, and the Log.e calls in the catch blocks add the throwable using the three-argument form, so nothing depends on getMessage being non-null.

For the codes themselves, I replace the bare 0 and 1 with named constants inside DownloadTask. ERROR_CONNECTION is 0 and ERROR_STORAGE is 1, so the values keep their current meaning. ERROR_NOT_FOUND, ERROR_SERVER and ERROR_WRITE are 2, 3 and 4. They are compile-time constants, which an inner class may declare as static final. errorCode starts at ERROR_CONNECTION explicitly, matching the implicit default of 0 it has now. The MalformedURLException catch still leaves the code untouched, so it keeps showing the connection toast, and a name rejected by resolveMapFile still arrives as an IOException reported as a connection problem. I do not change either.

In showResult the if/else becomes a switch. The ERROR_STORAGE case keeps the existing toast and the same permission check, with the same two permissions, the same SDK_INT test and request code 0, unchanged in text. The default case keeps the existing connection toast. The three new cases each show a short toast in the same language as the existing download messages. One says the file was not found on the server, one that the server is temporarily unavailable, and one that the file could not be saved and free space should be checked. The button reset to the download look above the switch stays as it is, so the user can retry from any failure. I also update the DownloadTask class comment, because errorCode now names which step failed rather than just carrying "the outcome".

Nothing on the success path changes. The preference keys, the install listener, the rewarded ad call and the order of the flag writes all stay where they are. The URL, the maps path and the stored flag format are not touched, so saved state from earlier runs is read the same way. The only outside addition is java.net.HttpURLConnection, which is standard library and needs one import. DetailActivity constructs the adapter with itself and the addon, and that call is not affected.

There are some edge cases to keep in mind. A 3xx redirect is followed automatically by HttpURLConnection for same-protocol redirects, so getResponseCode returns the final status and the check sees 200 or the final error. A response with status -1, when the reply is not valid HTTP, is below 400 and continues to the stream read. If that read fails, it stays a connection problem. A 200 with a short body still fails in readFully with EOFException, which stays a connection problem. Since the target is opened only after the read completes, no file is created in that case.

A test should pin down the mapping. A server answering 404 or 410 must give ERROR_NOT_FOUND with no permission request. A 500 or 503 must give ERROR_SERVER. A target in a directory that cannot be created must give ERROR_STORAGE and still trigger the permission request when permissions are missing on Android 6.0 and later. A write that throws after opening must give ERROR_WRITE and leave no file at the target path. A successful 200 must still set success, write both saved flags and switch the row to install.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -222,15 +223,26 @@
     * Downloads one file for one row. onPreExecute runs on the UI thread, creating the maps folder
     * if needed and showing the downloading label. doInBackground runs downloadFile on a worker
     * thread, and onPostExecute hands over to showResult back on the UI thread. success and
-    * errorCode carry the outcome between the two threads.
+    * errorCode carry the outcome between the two threads, errorCode naming the step that failed so
+    * that showResult can pick a message matching the cause.
     */
    @SuppressLint({"StaticFieldLeak"})
    class DownloadTask extends AsyncTask {
       DownloadViewHolder holder;
       boolean success;
-      // Set to 1 after FileNotFoundException, which showResult reads as a storage-permission
-      // failure; 0 otherwise, which is shown as a connection problem.
-      int errorCode;
+      // Which step failed, read by showResult when success is false. ERROR_CONNECTION covers
+      // network and I/O failures without a more specific cause, including a file name refused by
+      // resolveMapFile.
+      static final int ERROR_CONNECTION = 0;
+      // The target file cannot be opened for writing; shown as a storage-permission failure.
+      static final int ERROR_STORAGE = 1;
+      // The server has no such file (HTTP 404 or 410).
+      static final int ERROR_NOT_FOUND = 2;
+      // Any other HTTP status of 400 or above.
+      static final int ERROR_SERVER = 3;
+      // The target file was opened but writing to it failed.
+      static final int ERROR_WRITE = 4;
+      int errorCode = ERROR_CONNECTION;
       File mapsDirectory;
 
 
@@ -247,6 +259,17 @@
             File target = DownloadAdapter.this.resolveMapFile(DownloadAdapter.this.addon.getFileNames()[this.holder.getAdapterPosition()]);
             URL url = new URL(urls[0]);
             URLConnection conexion = url.openConnection();
+            // An HTTP error status is reported before the body is read. Otherwise getInputStream
+            // throws FileNotFoundException for 404 and 410, which would be taken for a storage
+            // failure.
+            if(conexion instanceof HttpURLConnection) {
+               int responseCode = ((HttpURLConnection)conexion).getResponseCode();
+               if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                  Log.e("Error: ", "HTTP " + responseCode + " for " + urls[0]);
+                  this.errorCode = (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE) ? ERROR_NOT_FOUND : ERROR_SERVER;
+                  return null;
+               }
+            }
             int lenghtOfFile = conexion.getContentLength();
             byte[] buffer;
             try(DataInputStream stream = new DataInputStream(conexion.getInputStream())) {
@@ -266,22 +289,42 @@
                   stream.readFully(buffer);
                }
             }
+            // Opening the target is kept apart from the network errors: only a failure here means
+            // the maps folder cannot be written, which is what ERROR_STORAGE reports.
+            FileOutputStream out;
+            try {
+               out = new FileOutputStream(target);
+            } catch (FileNotFoundException e) {
+               Log.e("Error: ", "Cannot open " + target.getPath() + " for writing", e);
+               this.errorCode = ERROR_STORAGE;
+               return null;
+            }
             // The whole file is held in memory and written in one go, so a download that fails
-            // while reading never opens the target file.
-            try(DataOutputStream fos = new DataOutputStream(new FileOutputStream(target))) {
+            // while reading never opens the target file. A failure while writing deletes the
+            // partial file so that no truncated file is left in the maps folder.
+            try(DataOutputStream fos = new DataOutputStream(out)) {
                fos.write(buffer);
                fos.flush();
+            } catch (IOException e) {
+               Log.e("Error: ", "Cannot write " + target.getPath(), e);
+               if(target.exists() && !target.delete()) {
+                  Log.w("Error: ", "Cannot delete partial file " + target.getPath());
+               }
+               this.errorCode = ERROR_WRITE;
+               return null;
             }
-            // Reached only when both the read and the write finished; every catch leaves success
-            // false.
+            // Reached only when both the read and the write finished; every catch and early
+            // return leaves success false.
             this.success = true;
          } catch (FileNotFoundException e) {
-            Log.e("Error: ", e.getMessage());
-            this.errorCode = 1;
+            // With HTTP status codes checked above and the target opened separately, this comes
+            // from the connection side, not from storage.
+            Log.e("Error: ", "File not found: " + urls[0], e);
+            this.errorCode = ERROR_NOT_FOUND;
          } catch (MalformedURLException e) {
             e.printStackTrace();
          } catch (IOException e) {
-            this.errorCode = 0;
+            this.errorCode = ERROR_CONNECTION;
             e.printStackTrace();
          }
 
@@ -328,16 +371,29 @@
             this.holder.downloadButton.setBackgroundDrawable(DownloadAdapter.this.context.getResources().getDrawable(R.drawable.button_download));
             this.holder.downloadIcon.setBackgroundDrawable(DownloadAdapter.this.context.getResources().getDrawable(R.drawable.download_white));
             this.holder.downloadLabel.setText(R.string.download);
-            // Error code 1 shows a storage-access toast and, on Android 6.0 and later, asks for
-            // both storage permissions with request code 0 if either is missing. Every other
-            // failure shows a check-connection toast.
-            if(this.errorCode == 1) {
-               Toast.makeText(DownloadAdapter.this.context, "Для скачивания необходим доступ к памяти телефона", Toast.LENGTH_SHORT).show();
-               if((ContextCompat.checkSelfPermission(DownloadAdapter.this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(DownloadAdapter.this.context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                  DownloadAdapter.this.activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 0);
-               }
-            } else {
-               Toast.makeText(DownloadAdapter.this.context, "Проверьте подключение к интернету", Toast.LENGTH_SHORT).show();
+            // Each error code gets its own toast. Only ERROR_STORAGE asks, on Android 6.0 and
+            // later, for both storage permissions with request code 0 if either is missing; a
+            // missing file, a server error or a failed write never leads to a permission request.
+            // Failures without a more specific cause show a check-connection toast.
+            switch(this.errorCode) {
+               case ERROR_STORAGE:
+                  Toast.makeText(DownloadAdapter.this.context, "Для скачивания необходим доступ к памяти телефона", Toast.LENGTH_SHORT).show();
+                  if((ContextCompat.checkSelfPermission(DownloadAdapter.this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(DownloadAdapter.this.context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                     DownloadAdapter.this.activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 0);
+                  }
+                  break;
+               case ERROR_NOT_FOUND:
+                  Toast.makeText(DownloadAdapter.this.context, "Файл не найден на сервере", Toast.LENGTH_SHORT).show();
+                  break;
+               case ERROR_SERVER:
+                  Toast.makeText(DownloadAdapter.this.context, "Сервер временно недоступен, попробуйте позже", Toast.LENGTH_SHORT).show();
+                  break;
+               case ERROR_WRITE:
+                  Toast.makeText(DownloadAdapter.this.context, "Не удалось сохранить файл, проверьте свободное место", Toast.LENGTH_SHORT).show();
+                  break;
+               default:
+                  Toast.makeText(DownloadAdapter.this.context, "Проверьте подключение к интернету", Toast.LENGTH_SHORT).show();
+                  break;
             }
          }
 
